Three places in the feed adapter walk the rows currently attached to the list, and each writes the walk out by hand. The audio icon refresh and the audio progress text both also decide by hand whether a row's position is still valid and whether it shows a given post. The two copies of that check have already drifted: only one carries the comment explaining it. The walk and the check should each be written once and shared, so a later fix to either cannot land in one copy and be missed in another. Nothing on screen should change.

Today refreshPostAudio and updateDurationText have nearly the same loop body. Each reads the adapter's recyclerView, returns early if it is null, and counts from zero to getChildCount(). For every child it calls getChildViewHolder and discards holders that are not FeedViewHolder. It then reads getAdapterPosition(), skips positions below zero or at or past getItemCount(), and takes the post at that position from differ.currentList. Only when that post's id equals the requested postId does it act. refreshPostAudio calls updateAudioButton. updateDurationText formats the position, appends " / " and the formatted total when duration is above zero, and sets tvAudioDuration. resetVideoHolders also walks the children of the RecyclerView it is given and casts each holder to FeedViewHolder, though it has no position or post check.

The loops are plain copies of each other. The position check exists twice, and only the copy in refreshPostAudio explains why negative positions, meaning NO_POSITION during pending updates, and positions past a shrunken list are skipped. If someone tightens the check in one place, for example to switch to a different position accessor, the other copy keeps the old rule. The progress runnable calls updateDurationText every 500 ms, so a mismatch there would show up often.

I want two small private helpers. The first, attachedHolders, takes a RecyclerView and returns the FeedViewHolders of its attached children in child order. That covers the shared walk in all three methods. The second, postShownBy, takes a holder and a post id. It returns the bound PostEntity when the holder's adapter position is valid and the post there has that id. Otherwise it returns null. The explanatory comment moves onto this helper, so it sits once next to the only copy of the rule. refreshPostAudio then calls updateAudioButton for each non-null result, and updateDurationText sets the text for each holder where the result is non-null.

I also considered a single visitor-style helper taking a callback for each matching row. That would need a Function1 or a new interface, and resetVideoHolders does not filter by post at all, so it would not fit that shape. Returning a list of holders plus a separate lookup keeps every caller a plain for-each loop, in the same imperative style as the rest of the class. The only new dependency is ArrayList from java.util, which needs one import beside Arrays.

attachedHolders is static and takes its RecyclerView as a parameter instead of reading the field. resetVideoHolders receives its list from the activities as an argument and never consults the recyclerView field. The audio methods keep their own null check on the field before calling the helper, so a detached adapter still does nothing, exactly as the comment on onDetachedFromRecyclerView promises.

Order and side effects stay the same. The helper builds a snapshot list before any row is touched, but none of the per-row actions add or remove children. updateAudioButton only sets text on views, setText on tvAudioDuration does the same, and pausing and muting an ExoPlayer does not change the layout. So iterating over the snapshot visits the same holders in the same order as indexing getChildAt directly. In resetVideoHolders, currentHolder is still cleared before the loop. Each attached row still has its engine set to playWhenReady false and volume 0, soundOn still goes to false, and tvVideoHint is still made visible.

Here is a concrete case. Suppose three rows are attached: one at position 4 showing post "p1", one whose holder reports -1 because an update is pending, and one at position 2 showing "p2". updateDurationText(65000, 200000, "p1") today sets "1:05 / 3:20" on the first row, skips the second at the position check and skips the third at the id comparison. With the helpers, postShownBy returns null for the second and third rows and the post for the first, so the same single row gets "1:05 / 3:20". With duration 0, both versions set only "1:05", because the duration > 0 branch is unchanged.

Now take a list that just shrank to three items while a holder still reports position 5. Today both methods skip that holder because 5 >= getItemCount(). With the helpers, postShownBy compares against getItemCount() the same way and returns null, so neither method calls differ.currentList.get with an out-of-range index. resetVideoHolders never looked at positions, so such a row is still paused and muted there, as before.

Tests should pin down four things. refreshPostAudio and updateDurationText touch only rows whose bound post matches the id. A holder with position -1 or one at or past the item count is ignored without throwing. Both methods are no-ops while the adapter is detached. And updateDurationText formats "position / total" only when the duration is positive. For resetVideoHolders, a test should check that every attached row's engine ends paused and muted with the hint visible, even for rows whose position is currently invalid.

Callers see no difference. FeedActivity and HashtagActivity call resetVideoHolders, and HashtagActivity calls refreshPostAudio, with the same signatures. The progress runnable keeps calling updateDurationText with position, duration and post id. The audio prepared listener keeps calling refreshPostAudio. All public method names and parameters stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -632,25 +633,37 @@
         RecyclerView rv = recyclerView;
         if (rv == null) return;
 
+        for (FeedViewHolder feedHolder : attachedHolders(rv)) {
+            PostEntity post = postShownBy(feedHolder, postId);
+            if (post != null) updateAudioButton(feedHolder, post);
+        }
+    }
+
+    /**
+     * Collects the FeedViewHolders of the rows currently attached to rv, in child order. Children
+     * whose holder is of another type are left out.
+     */
+    private static List<FeedViewHolder> attachedHolders(RecyclerView rv) {
+        List<FeedViewHolder> holders = new ArrayList<>();
         int childCount = rv.getChildCount();
         for (int index = 0; index < childCount; ++index) {
-            View child = rv.getChildAt(index);
-        
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            if (!(holder instanceof FeedViewHolder)) holder = null;
-            FeedViewHolder feedHolder = (FeedViewHolder) holder;
-            if (feedHolder == null) continue;
-
-            // Skips holders with no valid adapter position, such as NO_POSITION (-1) during
-            // pending updates, or a position past the end of a list that just shrank.
-            int adapterPos = feedHolder.getAdapterPosition();
-            if (adapterPos < 0 || adapterPos >= getItemCount()) continue;
-
-            PostEntity post = (PostEntity) differ.currentList.get(adapterPos);
-            if (Intrinsics.areEqual(post.getId(), postId)) {
-                updateAudioButton(feedHolder, post);
-            }
-        }
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(index));
+            if (holder instanceof FeedViewHolder) holders.add((FeedViewHolder) holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the post bound to holder when it is the post with postId, otherwise null. Holders
+     * with no valid adapter position, such as NO_POSITION (-1) during pending updates, or a
+     * position past the end of a list that just shrank, also give null.
+     */
+    private PostEntity postShownBy(FeedViewHolder holder, String postId) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos < 0 || adapterPos >= getItemCount()) return null;
+
+        PostEntity post = (PostEntity) differ.currentList.get(adapterPos);
+        return Intrinsics.areEqual(post.getId(), postId) ? post : null;
     }
 
     /**
@@ -661,29 +674,15 @@
         RecyclerView rv = recyclerView;
         if (rv == null) return;
 
-        int childCount = rv.getChildCount();
-        for (int index = 0; index < childCount; ++index) {
-            View child = rv.getChildAt(index);
-
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            if (!(holder instanceof FeedViewHolder)) holder = null;
-            FeedViewHolder feedHolder = (FeedViewHolder) holder;
-            if (feedHolder == null) continue;
-
-            int adapterPos = feedHolder.getAdapterPosition();
-            if (adapterPos < 0 || adapterPos >= getItemCount()) continue;
-
-            PostEntity post = (PostEntity) differ.currentList.get(adapterPos);
-            if (Intrinsics.areEqual(post.getId(), postId)) {
-                
-                String text = formatDuration(currentPosition);
-                if (duration > 0) {
-                    
-                    String durationText = formatDuration(duration);
-                    text = text + " / " + durationText;
-                } 
-                feedHolder.binding.tvAudioDuration.setText(text);
-            }
+        for (FeedViewHolder feedHolder : attachedHolders(rv)) {
+            if (postShownBy(feedHolder, postId) == null) continue;
+
+            String text = formatDuration(currentPosition);
+            if (duration > 0) {
+                String durationText = formatDuration(duration);
+                text = text + " / " + durationText;
+            }
+            feedHolder.binding.tvAudioDuration.setText(text);
         }
     }
 
@@ -750,28 +749,18 @@
     public final void resetVideoHolders(RecyclerView recyclerView) {
         currentHolder = null;
         
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            FeedViewHolder feedViewHolder = null;
-            if (holder instanceof FeedViewHolder) {
-                feedViewHolder = (FeedViewHolder) holder;
-            }
-            
+        for (FeedViewHolder feedViewHolder : attachedHolders(recyclerView)) {
             // Pause playback logic
-            if (feedViewHolder != null) {
-                ExoPlayer rowEngine = feedViewHolder.player;
-                if (rowEngine != null) {
-                    rowEngine.setPlayWhenReady(false);
-                    rowEngine.setVolume(0.0f);
-                }
-                feedViewHolder.soundOn = false;
-
-                // View visibility logic
-                FeedItemBinding binding = feedViewHolder.binding;
-                binding.tvVideoHint.setVisibility(View.VISIBLE);
-            }
+            ExoPlayer rowEngine = feedViewHolder.player;
+            if (rowEngine != null) {
+                rowEngine.setPlayWhenReady(false);
+                rowEngine.setVolume(0.0f);
+            }
+            feedViewHolder.soundOn = false;
+
+            // View visibility logic
+            FeedItemBinding binding = feedViewHolder.binding;
+            binding.tvVideoHint.setVisibility(View.VISIBLE);
         }
         
     }
